A picture query response carries a list of records, and each record can be marked complete, but the response itself says nothing about progress. A screen that pages through the pictures has to walk the list to learn how many are done, or which picture still needs attention after the current one.

Let the response answer both questions: the number of complete records, and the position of the next incomplete one, carrying on from the start when the end is reached. A response with no list, or with nothing left to do, should give a clear answer. Existing behaviour stays the same.

Completion lives on the single record: InfosBean has a primitive boolean called complete, and its comment already says that a record built without the value reads false. The response class around it has a flag, a message and accessors for them, and nothing there adds those booleans up. The information is present, but whoever wants a total or a next position has to fetch the list and loop over it.

That matters because the list is consumed as a sequence of pages. ItemPagerAdapter takes a List of InfosBean, and AIZhiNengActivity fetches the same kind of list from the response after checking that the flag is "true". A pager thinks in positions, so the useful answer to "what is still open" is an index into that same list. I want the rule for finding it to sit beside the data, so that two screens cannot disagree about wrapping or about a missing list.

I considered returning a filtered list of incomplete records. It reads well, but it loses the position, and a pager would then have to search the full list again to find the page to show. Returning the record itself has the same flaw. So I settle on two small queries: countComplete, which gives an int, and nextIncomplete, which takes the current position and gives an index. The total is already available as the size of the list, so I do not add a method for it.

For nextIncomplete the search begins just after the given position and wraps round, trying the given position last. With three records marked complete, not complete, complete, a caller at position 0 today has only the three booleans to go through by hand. With the new methods countComplete gives 2 and nextIncomplete(0) gives 1. From position 1 the search tries 2, then 0, then 1 itself, and gives 1 again, which is right because that record is the only one still open. If the marks are not complete, complete, complete, starting from 2 gives 0, so the wrap works at the end of the list.

When every record is complete there is no index to return, so I use a named constant, NO_INCOMPLETE, with the value -1. That value also serves as a starting point: position -1 makes the first index tried 0, so a screen that has not shown a page yet can search the whole list from the top. Anything below -1 is outside the contract, since the remainder could turn negative and the list lookup would throw. I state that lower limit in the method comment and do not silently correct a bad position.

A response without a list is a normal possibility, since nothing forces the field to be set. In that case countComplete gives 0 and nextIncomplete gives NO_INCOMPLETE. An empty list gives the same answers: the loop bound is the size, so with size 0 the body never runs and the remainder is never taken with a zero divisor. A null record inside the list is not tolerated by either method. I leave that as it is, because a null page would be a fault in the data and counting it either way would hide it.

The names deliberately avoid the get and is prefixes. This class is probably filled from a server response by a JSON library, and some of those treat every getter as a property when writing an object out. Plain verb names keep the response shape unchanged in either case. The comment on complete should also say what the primitive default means for these queries: a record that arrives without the value is treated as not complete, so nextIncomplete will offer it.

A test should pin down the mixed list above from positions -1, 0 and 1, a wrap from the last position back to 0, a list where everything is complete, an empty list, and a response whose list was never set. It should also check that a freshly constructed InfosBean is not counted and is found by the search. Both methods only read, so existing callers get the same flag and the same list as before.

@@ -2,6 +2,7 @@
  * Holds a response of a flag, a message and a list of picture records. Each InfosBean carries the
  * image name and URL, a recognition result, a recognition list and several ids. InfosBean.clone
  * makes a copy that keeps the picture and its recognition data but clears the per-record fields.
+ * The response can also tell how many records are complete and where the next incomplete one is.
  */
 package com.alrerel.bean;
 
@@ -10,6 +11,11 @@
 import java.util.List;
 
 public class QueryPicByCountEntity {
+
+	/**
+	 * Returned by nextIncomplete when no record is left to complete.
+	 */
+	public static final int NO_INCOMPLETE = -1;
 
 	private String flag;
 	private String message;
@@ -27,6 +33,41 @@
 		return message;
 	}
 
+	/**
+	 * Counts the records that are marked complete. A response without a list has none.
+	 */
+	public int countComplete() {
+		if (infos == null) {
+			return 0;
+		}
+		int count = 0;
+		for (InfosBean info : infos) {
+			if (info.isComplete()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Finds the position of the next record that is not marked complete. The search begins just
+	 * after the given position and wraps round, so the given position is tried last. The position
+	 * must be -1 or more; -1 searches from the first record.
+	 */
+	public int nextIncomplete(int position) {
+		if (infos == null) {
+			return NO_INCOMPLETE;
+		}
+		int size = infos.size();
+		for (int step = 1; step <= size; step++) {
+			int index = (position + step) % size;
+			if (!infos.get(index).isComplete()) {
+				return index;
+			}
+		}
+		return NO_INCOMPLETE;
+	}
+
 	public void setFlag(String flag) {
 		this.flag = flag;
 	}
@@ -43,7 +84,8 @@
 
 		private Appendix appendix;
 		/**
-		 * A primitive, so a record built without this value reads false, not null.
+		 * A primitive, so a record built without this value reads false, not null. countComplete
+		 * and nextIncomplete therefore treat such a record as not complete.
 		 */
 		private boolean complete;
 		private IdentStateEntity.IdentStateBean.ResultBean discern_nr;
